The order list test and the order search test each spell out their own check that data rows have arrived, and the two differ: only one tolerates a list without an adapter. The rule should be stated once, so both tests wait on the same condition.

Both tests hold off until a pull-to-refresh list shows data, and each does it with its own anonymous Callable. The comparison is the same in both: the adapter's count has to exceed getHeaderViewsCount, because the headers are counted too. The order tab version carries a comment explaining that and first checks that getAdapter is not null. The search version has neither, so a reader has to find the explanation in another test, and the condition can drift further apart with each change.

I want one private helper, waitForRows, that takes the label and the list and keeps the stricter of the two conditions along with its explanation. It belongs next to waitFinishing, which already wraps a Waits.until call in the same way. Passing the label in keeps "orders" and "results" distinct as the first argument to Waits.until, where they probably identify the wait that failed. A general helper taking any condition would gain nothing, since each caller would still need its own Callable. The waits on label text elsewhere in this class test something else, so I leave them alone.

Take a list with one header. With an adapter count of 1, both present conditions give false, and with a count of 2 both give true; the shared condition gives the same answers. The difference is a list whose adapter is still null. The order tab condition gives false there, while the search condition throws a NullPointerException from getCount. With the helper, both give false and the wait carries on. That is the only change in behaviour, and it affects only the search test, at a moment when no rows can have arrived anyway.

No check gets weaker: each test still needs at least one row beyond the headers before it goes on. The order tab test relies on this directly, since it then asks the adapter for the view at position getHeaderViewsCount, which exists only once the count is larger. The list parameter has to be final because the anonymous class captures it, and the helper declares throws Exception as waitFinishing does. These are tests themselves, so the two existing cases are what pin the helper down, and I see no need for a separate one.

@@ -82,13 +82,7 @@
         // fragment purchaseList looks for lives.
         activity.findViewById(R.id.rbDingdan).performClick();
         final ListView list = purchaseList(activity);
-        Waits.until("orders", new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter's count includes the header rows the pull-to-refresh list adds, so
-                // data has arrived only when the count exceeds the header count.
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
-            }
-        });
+        waitForRows("orders", list);
         // The first data row sits right after the headers. Building it through the adapter gives
         // the row view whose clicks are tested below.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -126,11 +120,7 @@
         // Asking for request 2 skips the first request, which carried the keyword from the intent.
         assertEquals("机油", Waits.request("/api/mall/get-order-list", 2).get("keyword"));
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lvResult)).getRefreshableView();
-        Waits.until("results", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > list.getHeaderViewsCount();
-            }
-        });
+        waitForRows("results", list);
     }
 
     @Test
@@ -282,6 +272,18 @@
     }
 
     /**
+     * Waits until the list holds a data row. The adapter's count includes the header rows the
+     * pull-to-refresh list adds, so data has arrived only when it exceeds the header count.
+     */
+    private static void waitForRows(String what, final ListView list) throws Exception {
+        Waits.until(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+            }
+        });
+    }
+
+    /**
      * Waits until the activity has called finish.
      */
     private static void waitFinishing(final Activity activity) throws Exception {
